The mood chart time-range labels look like buttons, but tapping one does nothing: the selection does not move, and the screen that owns the list never learns of the tap. A tap on a label should select it and tell the owner which index was chosen. Tapping the label that is already selected should do nothing, and a selection assigned from code should not be reported as a tap. A selection change should redraw only the labels whose look changes, not the whole list, and assigning the current value again should redraw nothing.

The click listener on moodChartTimeItemText is an empty lambda. The view therefore accepts the tap, but nothing reads the row's position, selectedItem keeps its value and no other code is told. The adapter can already show a selection, because bindViews picks btnSelected or btnNormal by comparing the index with selectedItem. What is missing is the step from a tap to that property, and a way for the owner to react, probably by loading the chart for the chosen range.

The second weakness is in the setter of selectedItem. It stores the value and calls notifyDataSetChanged, so every row is rebound even when the value is the same as before. That is tolerable while only code assigns the property, but it suits taps badly. A full invalidation also makes adapterPosition return NO_POSITION until the next layout, so a quick second tap could be lost. At most two rows change their look when the selection moves, and the setter knows both of them.

I put the tap handling in the adapter instead of handing a raw click to the owner. The selection state and the two backgrounds already live here, so an owner that only received clicks would have to assign selectedItem itself each time. The listener passes adapterPosition to a small private function, selectTime, which decides whether the tap counts, updates selectedItem and then calls the owner. Because the assignment comes first, an owner that reads selectedItem inside its callback sees the new value.

The callback is a nullable property, onTimeSelected, with null as its default. A constructor parameter would also work from Kotlin with a default value, but it would change the constructor signature that compiled or Java callers use. With a property, existing construction stays as it is, and an owner that sets nothing still gets a selection that follows taps. The callback receives only the index, since times is a public property and the owner can look up the label there.

For the redraw, the setter remembers the previous value, stores the new one and returns early if they are equal. Otherwise it calls notifyItemChanged for the previous index and for the new one, each only if it lies in times.indices. That check is needed because -1 is the legitimate "nothing selected" value, and notifying row -1 would be wrong. It also keeps an out-of-range assignment harmless: the value is stored, the old row loses its selected look and no row gains one, which is the same picture that the full rebind gives.

Both notifications carry a payload, SELECTION_PAYLOAD. Without one, the default item animator cross-fades between two holders for a changed row, which would make the buttons flicker on each tap. With a payload, RecyclerView normally reuses the holder that is on screen, and the three-argument onBindViewHolder can refresh just the background. For that I move the background choice out of bindViews into bindSelection, and bindViews calls it after setting the text. Both branches still set a background, so a recycled holder cannot keep a selected look from another row.

The three-argument override takes the short path only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. In every other case it calls super, which forwards to the two-argument version and so to bindViews. An empty list is how RecyclerView asks for a full bind, for example when a row scrolls into view, and such a row must receive its text as well as its background.

As an example, take selectedItem at 0 and a tap on the label at index 2. Under the present lines the empty lambda runs, selectedItem stays 0 and label 0 keeps btnSelected. Under the new lines, selectTime(2) stores 2, rows 0 and 2 are notified, row 0 goes to btnNormal, row 2 goes to btnSelected, and onTimeSelected receives 2. If code assigns 2 once more, the present setter rebinds every row, while the new one returns before any notification.

The first tap starts from -1. With a tap on index 1, the previous value -1 is outside times.indices, so only row 1 is notified, and the owner receives 1. A tap on the label that is already selected returns early in selectTime, so the owner does not reload the same range. A tap that arrives while the holder has no valid position gives RecyclerView.NO_POSITION, and this is ignored too. Without that guard, the value -1 would clear the selection and be reported as a choice.

I use adapterPosition and not bindingAdapterPosition because the latter exists only from RecyclerView 1.2.0 onwards, and I have not checked which version the project builds against. The cost is at most a deprecation warning. The comments that say assigning selectedItem redraws every row become false, so both need new wording. One thing still has to be checked in the rest of the program: whether any owner assigns the same value just to force a full refresh, since that no longer has an effect.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 2 reports exactly those two rows, moving from -1 to 1 reports only row 1, and assigning the current value reports none. It should also click a bound label and check that selectedItem has already changed when the callback runs, that a second click on the same label does not call it again, and that a plain assignment never does. A last case should bind a row with an empty payload list and confirm that its text is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the mood chart time-range labels from a string array as themed buttons. The chosen label
- * gets the "selected" drawable and the others get the normal one. Assigning selectedItem redraws
- * every row. Both drawables are looked up by name from the current theme number, and the typeface
- * and text color come from the GlobalVariables instance.
+ * gets the "selected" drawable and the others get the normal one. Tapping a label selects it and
+ * reports its index through onTimeSelected; a selection change redraws only the affected rows.
+ * Both drawables are looked up by name from the current theme number, and the typeface and text
+ * color come from the GlobalVariables instance.
  */
 package com.alvilio.diary.adapters
 
@@ -22,14 +23,24 @@
     val mGlobalVariables: GlobalVariables = GlobalVariables.getInstance()
     val times: Array<String> = context.resources.getStringArray(R.array.mood_stats_times)
     /**
-     * -1 matches no index, so no label starts selected; every assignment rebinds all rows, even
-     * when the value is unchanged.
+     * -1 matches no index, so no label starts selected. Only the rows that lose or gain the
+     * selected look are redrawn, so assigning the current value again redraws nothing.
      */
     var selectedItem: Int = -1
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (previous == value) return
+
+            if (previous in times.indices) notifyItemChanged(previous, SELECTION_PAYLOAD)
+            if (value in times.indices) notifyItemChanged(value, SELECTION_PAYLOAD)
         }
+
+    /**
+     * Called with the index in times after a tap has changed selectedItem. Assigning selectedItem
+     * from code does not call it.
+     */
+    var onTimeSelected: ((Int) -> Unit)? = null
 
     inner class MoodChartTimesViewHolder(val binding: LayoutMoodChartTimesItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -60,7 +71,8 @@
         init {
             binding.moodChartTimeItemText.apply {
                 setOnClickListener {
-
+                    // The position is read at tap time, because a holder is reused for other rows.
+                    selectTime(adapterPosition)
                 }
 
                 setTypeface(mGlobalVariables.globalTypeface)
@@ -73,12 +85,19 @@
                 // The text is read from the same string array that times holds, so index matches
                 // the positions counted by getItemCount.
                 text = getStringArray(context, R.array.mood_stats_times)[index]
+            }
+            bindSelection(index)
+        }
 
-                // Both branches set a background, so a recycled holder drops a selected look left
-                // from another row.
-                if (index == selectedItem) background = btnSelected
-                else background = btnNormal
-            }
+        /**
+         * Refreshes only the background, which is all that a selection change affects.
+         */
+        fun bindSelection(index: Int){
+            // Both branches give a background, so a recycled holder drops a selected look left
+            // from another row.
+            binding.moodChartTimeItemText.background =
+                if (index == selectedItem) btnSelected
+                else btnNormal
         }
     }
 
@@ -94,8 +113,37 @@
         holder.bindViews(position)
     }
 
+    override fun onBindViewHolder(
+        holder: MoodChartTimesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which super forwards to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return times.size
     }
 
+    /**
+     * Handles a tap. A holder without a valid position and the label that is already selected are
+     * both ignored. selectedItem is updated first, so the callback sees the new value.
+     */
+    private fun selectTime(index: Int) {
+        if (index == RecyclerView.NO_POSITION || index == selectedItem) return
+
+        selectedItem = index
+        onTimeSelected?.invoke(index)
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the selected look.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
